The room context menu opens the room, its info screen or the leave dialog, and then closes. The screen that opened it never learns which action was picked. This matters most for leaving: the room list that shows the menu has no way to know when the leave dialog is done, so it cannot refresh and may go on showing a room the user just left. Callers should be able to register an optional callback for enter, info and the closing of the leave dialog. Without one registered, the menu should behave exactly as it does now.

The menu is a plain `Dialog` that implements `OnClickListener` for its four buttons. In `onClick`, enter calls `RoomAgent.getInstance().openRoomSplashActivityById(activity, room.getRoomNo(), "ImDialogRoomMenu")` and info calls `openRoomInfoActivity(activity, room.getRoomNo())`. Leave builds a `RoomLeaveDialog`, gives it a transparent window background, shows it and dismisses the menu. Every branch ends in `this.dismiss()`, and the class has no way to report anything back. Its only state is the `activity` and `room` fields. The one construction site I know of is a room list adapter that does `new RoomMenuDialog(activity, entry)` and keeps nothing else.

The gap is sharpest in the leave branch. The menu closes straight after `dialog.show()`, so it is gone long before the user confirms or cancels in the leave dialog. The adapter that opened the menu is the code that owns the list of rooms. It gets no signal when the leave dialog finishes, so it cannot reload or drop the entry. Enter and info have a milder version of the same problem: a caller may want to mark the room as read or note the choice, and it cannot.

I want an optional listener that the opener can register. It gets one method per action: one for enter, one for info, and one for when the leave dialog has closed. I name the leave callback after the dialog closing, not after the room being left. This class has no idea whether the user confirmed, and the callback's comment says so. The receiver should treat it as "time to re-check", not as proof that the room is gone. The listener is set through a setter rather than a new constructor argument. That keeps the existing two-argument constructor and the adapter's call untouched.

For the leave case I use the standard `Dialog.setOnDismissListener` on the `RoomLeaveDialog`, with `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`. A dismiss listener fires whether the leave dialog closes through its own buttons, the back key or an outside touch, because cancelling also leads to dismiss. Another option would be to pass a callback into `RoomLeaveDialog`, but that would mean changing another class. The dismiss hook works from here alone.

One risk remains. `setOnDismissListener` replaces any listener already on that dialog. `RoomLeaveDialog` probably does not install its own, but that still has to be checked. To keep the risk small, I attach the dismiss listener only when a menu listener has actually been registered. With no listener, the leave dialog is set up exactly as today.

Timing needs care. The menu is dismissed right after the leave dialog is shown, and the leave dialog's dismiss arrives later. So I copy the current listener and `room` into final locals when Leave is tapped, and the anonymous dismiss listener uses those. A later change to the menu's field then has no effect on a leave dialog that is already open. For enter and info, the callback runs after the `RoomAgent` call and before `this.dismiss()`, each inside the existing `if(room != null)` block and behind an `actionListener != null` check. Cancel stays silent, since nothing happened that the caller needs to hear about.

Take a room of type 84 and the user tapping Leave. Today the leave dialog appears with a transparent window background, the menu closes, and the adapter hears nothing however the leave dialog ends. With a listener registered, the same dialog appears and the menu closes the same way. When the user later confirms or backs out of the leave dialog, `onLeaveDialogClosed` is called once with that same room. Now take a room of another type with Enter tapped and no listener set. The behaviour is identical to today: the splash activity opens with the tag "ImDialogRoomMenu" and the menu is dismissed.

Nothing in the constructor changes. The type-84 check that hides the info row, the button lookups and the click wiring stay the same. The tag passed on entry is unchanged, and the order of the activity launch and the dismiss stays as it is. The existing comment about the menu closing after the leave dialog is shown remains true. I add a short comment explaining why the values are captured before the leave dialog closes.

A test should check several things. Enter and info each call their callback exactly once with the room passed to the constructor. Cancel calls nothing. With no listener, no dismiss listener is installed on the leave dialog. With a listener, the leave callback does not fire when the menu itself is dismissed, only when the leave dialog is dismissed, and it fires once whether that dialog was confirmed or cancelled.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,15 @@
 public class RoomMenuDialog extends Dialog implements OnClickListener {
 	private Activity activity = null;
 	private ChatRoom room = null;
+	private OnRoomMenuActionListener actionListener = null;
+	
+	// Lets the screen that opened this menu react to the chosen action, e.g. refresh its room list.
+	public interface OnRoomMenuActionListener {
+		void onEnterSelected(ChatRoom room);
+		void onInformationSelected(ChatRoom room);
+		// Called when the leave dialog opened from this menu is closed, whether or not the room was left.
+		void onLeaveDialogClosed(ChatRoom room);
+	}
 	
     public RoomMenuDialog(Activity activity, ChatRoom room) {
         super(activity);
@@ -47,18 +57,28 @@
 		cancel.setOnClickListener(this);
     }
 	
+    public void setOnRoomMenuActionListener(OnRoomMenuActionListener listener) {
+    	this.actionListener = listener;
+    }
+    
     @Override
     public void onClick(View view) {
     	switch(view.getId()) {
 		case R.id.button_talk_dialog_room_enterance:
 			if(room != null) {
 				RoomAgent.getInstance().openRoomSplashActivityById(activity, room.getRoomNo(), "ImDialogRoomMenu");
+				if(actionListener != null) {
+					actionListener.onEnterSelected(room);
+				}
 				this.dismiss();
 			}
 			break;
 		case R.id.button_talk_dialog_room_information:
 			if(room != null) {
 				RoomAgent.getInstance().openRoomInfoActivity(activity, room.getRoomNo());
+				if(actionListener != null) {
+					actionListener.onInformationSelected(room);
+				}
 				this.dismiss();
 			}
 			break;
@@ -67,6 +87,17 @@
 				RoomLeaveDialog dialog = new RoomLeaveDialog(activity, room);
 				// The background is set before show so the leave dialog first appears transparent.
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+				if(actionListener != null) {
+					// Captured now, because this menu is dismissed long before the leave dialog closes.
+					final OnRoomMenuActionListener listener = actionListener;
+					final ChatRoom leaveRoom = room;
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							listener.onLeaveDialogClosed(leaveRoom);
+						}
+					});
+				}
 				dialog.show();
 				// The menu closes after the leave dialog is shown; the leave dialog is a separate
 				// window tied to the same activity.
